The wheel stops dead as soon as the finger lifts, however fast the user was swiping. Only programmatic scrolls animate; a quick swipe over a long list needs many short drags. Callers should be able to turn on an optional fling, so that a fast release keeps the wheel moving, slows down and then snaps to an item as animated scrolls already do. With fling off, behaviour must stay as it is now. A new touch or scroll must also cancel animation steps still pending, so two animations never run at once.

Today `onTouchEvent` handles a drag in three phases. `ACTION_DOWN` records `mLastY`, force-finishes the `Scroller` and calls `clearMessages`. `ACTION_MOVE` reports `mLastY - event.getY()` through `onScroll`, so a move from 300 to 280 gives `onScroll(20)`. `ACTION_UP` only calls `finishScrolling` when a drag took place. Nothing records how fast the finger was moving, so release speed is simply lost. The only animated path is `scroll(distance, time)`, which `WheelView` uses for programmatic scrolling and for snapping back by `-offset` after a drag.

I want a fling that is opt-in, because `WheelView` and any other users rely on today's exact sequence. Today a drag ends in a single `onFinished` on release and no `onJustify`. A fling that ends goes through the existing `setNextMessage` tail, which calls `finishScrolling` and then `onJustify`. That is the right ending for a fling, but it is a new callback, so only callers who ask for it should get it. I add a setter and getter for the flag, defaulting to false. With the flag off no `VelocityTracker` is created, and `ACTION_UP` falls through to the same `finishScrolling` call as now.

To measure velocity I use the platform's `VelocityTracker` together with `ViewConfiguration`'s scaled minimum and maximum fling velocities, read once in the constructor. I considered a `GestureDetector`, but it would need its own listener and would split the event handling in two. The tracker fits into the switch that already exists. Each event is added before the switch. On `ACTION_DOWN` an existing tracker is cleared first, so a gesture that ended without an up event cannot leak old samples into the next one. On `ACTION_UP` the tracker computes velocity in pixels per second, capped at the maximum, and is then recycled and set to null. Turning fling off also recycles any live tracker.

The sign needs care. `onScroll` reports positive deltas when the finger moves up, while `getYVelocity` is negative for an upward swipe. I pass the negated velocity to `mScroller.fling`, starting from y = 0 with `mLastY` reset to 0, the same convention `scroll` uses. The polling loop's `y - mLastY` then has the same sign as a drag. For example, a release at -1200 px/s with the minimum below that gives a fling of 1200. The Scroller's y grows and decelerates, and each 50 ms step calls `onScroll` with a positive, shrinking delta. When it settles, `onFinished` and then `onJustify` fire. Under the present lines the same release produces only `onFinished` and the wheel stays put. A release at 40 px/s, below the minimum, takes the old branch in both versions. Vertical bounds are set to plus and minus `Integer.MAX_VALUE` because the scroller knows nothing about item counts. The wheel handles limits itself.

A fling also exposes a weakness in the polling loop. `clearMessages` is an empty method, and `setNextMessage` builds a fresh `Handler` and a fresh `Runnable` every step. Nothing can cancel a step that is already posted. If the user touches a flinging wheel, `ACTION_DOWN` force-finishes the scroller, but the pending step still runs. It sees a finished scroller and fires `onFinished` and `onJustify` while the finger is still down. A second quick fling started within 50 ms would leave two chains stepping the same scroller, and the steps would come twice as often. The same double stepping can already happen when `scroll` is called twice in quick succession.

So the polling keeps one `Handler`, created lazily on the first step so that the thread requirement stays where it is now. It also keeps one `Runnable` field. `clearMessages` removes that runnable's pending callbacks. `ACTION_DOWN` and `setNextMessage` already call `clearMessages`, so no new call sites are needed. A touch now stops a fling without stray callbacks. `mIsScrollingPerformed` stays true through the new drag, so `onStarted` is not fired again, and `onFinished` comes on release. A repeated `scroll` now replaces the old animation instead of running alongside it. The comments on `setNextMessage` and the javadoc of `clearMessages` describe the old behaviour and need updating.

Some edge cases are worth checking. If the flag is switched on in the middle of a gesture, the tracker starts from the next event, so the velocity comes from a partial history. That is harmless, and the minimum threshold filters out the jitter. If `setInterpolator` runs during a fling, the old scroller is dropped just as it is for normal scrolls today, and the chain then polls the new, finished scroller and ends with `onFinished` and `onJustify`. `ACTION_CANCEL` is still not handled. I leave that alone so as not to widen the change, and the clear on the next down covers the tracker.

The fling only starts when `mIsScrollingPerformed` is true, that is, after at least one nonzero move. A tap with a tiny velocity reading therefore never flings. This matches the existing rule that a tap does not produce `onFinished`.

Tests should pin down the following. With fling off, a down–move–up sequence yields `onStarted`, the `onScroll` deltas and one `onFinished`, with no `onJustify`. With fling on and a fast upward swipe, `onScroll` continues after up with positive deltas and ends in `onFinished` followed by `onJustify`. A slow release with fling on behaves like fling off. A down during a fling produces no `onFinished` or `onJustify` until the finger lifts. Two back-to-back `scroll` calls report a total distance equal to the second call's distance, not a mixture of both.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -51,6 +53,24 @@
 	private boolean mIsScrollingPerformed;
 	/** 滚动监听器 */
 	private ScrollingListener mListener;
+	/** 抬起手指后是否惯性滚动 */
+	private boolean mFlingEnabled;
+	/** 速度跟踪器，仅在启用惯性滚动时存在 */
+	private VelocityTracker mVelocityTracker;
+	/** 最小惯性速度 */
+	private int mMinFlingVelocity;
+	/** 最大惯性速度 */
+	private int mMaxFlingVelocity;
+	/** 滚动步骤处理器 */
+	private Handler mHandler;
+	/** 下一滚动步骤 */
+	private final Runnable mNextStep = new Runnable() {
+		@Override
+		public void run() {
+			// 设置下一条消息
+			setNextMessage();
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -63,6 +83,29 @@
 		mContext = context;
 		mListener = listener;
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * 设置抬起手指后是否惯性滚动（默认关闭）
+	 * @param enabled true to keep scrolling after a fast release
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 是否惯性滚动
+	 * @return true if fling is enabled
+	 */
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 	
 	/**
@@ -111,6 +154,14 @@
 	 * @return 始终返回true
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mFlingEnabled) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = (int) event.getY();
@@ -128,8 +179,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			int velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityY = mVelocityTracker.getYVelocity();
+				// Finger moving up gives a negative velocity but positive onScroll deltas.
+				if (Math.abs(velocityY) >= mMinFlingVelocity) {
+					velocity = (int) -velocityY;
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (mIsScrollingPerformed) {
-				finishScrolling();
+				if (velocity != 0) {
+					// The fling ends like an animated scroll: onFinished, then onJustify.
+					mLastY = 0;
+					mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+					setNextMessage();
+				} else {
+					finishScrolling();
+				}
 			}
 		}
 		
@@ -138,9 +207,12 @@
 	}
 	
 	/**
-	 * 清消息（当前为空操作）
+	 * 清消息：移除尚未执行的滚动步骤
 	 */
 	private void clearMessages() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mNextStep);
+		}
 	}
 
 	/**
@@ -169,8 +241,8 @@
 	private void setNextMessage() {
 		clearMessages();
 		if (!mScroller.isFinished()) {
-			// A new Handler is created on each step, so this must run on a thread with a Looper;
-			// steps repeat every 50 ms until the Scroller reports finished.
+			// The Handler is created on the first step, so this must run on a thread with a Looper;
+			// steps repeat every 50 ms until the Scroller reports finished or clearMessages cancels them.
 			mScroller.computeScrollOffset();
 			int y = mScroller.getCurrY();
 			int delta = y - mLastY;
@@ -178,14 +250,10 @@
 			if (delta != 0) {
 				mListener.onScroll(delta);
 			}
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 设置下一条消息
-					setNextMessage();
-				}
-			}, 50);
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.postDelayed(mNextStep, 50);
 		} else {
 			// onJustify always follows onFinished when an animated scroll ends, letting the wheel
 			// snap to an item.
